The update prompt forgets its UpdateInfo when Android re-creates the screen, for example after a rotation or after the process was killed in the background. If the info came through setUpdateInfo and not through the intent message, the new screen falls back to what Stove holds, or to a blank UpdateInfo. An optional update can then lose its cancel button, and a heartbeat update can end with the wrong result for the game. The prompt should come back showing the same choice and ending the same way as before it was re-created.

onCreateView picks the UpdateInfo in a fixed order. It takes the field set through setUpdateInfo first, then a parse of the intent's "stove_message", then Stove.getUpdateInfo(), and finally a fresh new UpdateInfo(). The request id always comes from the intent's "stove_requestid". The fragment never uses savedInstanceState and never saves anything. When the framework re-creates the fragment, it builds a new instance, so the value passed to setUpdateInfo is gone. The launching activity probably only calls setUpdateInfo when it builds the fragment itself. On re-creation the chain then drops to the intent message, which may be absent, and then to Stove's copy, which may also be null after a process restart.

The result matters because two things depend on updateInfo. The first is the layout. The cancel button exists only when getUpdate_code() is 1. The second is the ending. isHeartbeat() decides whether update() sends notifyLogout with code 0 or notifyLogin with 39004, and whether cancel just finishes or goes through requestUpdateCancel.

Take an optional, non-heartbeat update handed over by setUpdateInfo with update_code 1, where the intent carries no "stove_message" and Stove.getUpdateInfo() is null after a restart. Today the re-created screen builds from new UpdateInfo(), whose update_code is presumably 0. It shows a single update button spanning 50 to 610, and the user can no longer skip. With the fix, the saved info comes back and the screen again shows cancel at 50 and update at 340, each 270 units wide. A second case is a heartbeat update with the same loss. Today, pressing update on the re-created screen presumably answers the game with a login carrying 39004 instead of a logout with code 0. After the fix it sends the logout, as the original screen would have.

The fix is to keep what the screen was built with. I override onSaveInstanceState, serialise updateInfo with StoveGson.gson (the same Gson instance that already parses the intent message), and store it with the request id under two private keys. In onCreateView, while updateInfo is still null, I read these back from savedInstanceState before the intent is consulted. The intent and Stove then stay as fallbacks for a first creation, exactly as today. JSON through the existing Gson instance is the obvious choice over making UpdateInfo Parcelable. That would mean changing a model class outside this file, and the file already treats UpdateInfo as Gson-mappable.

The restore goes after setUpdateInfo and before the intent message. A fresh fragment created by the activity has no saved state, so nothing changes for it. A re-created fragment has no setUpdateInfo value, so the saved copy wins, which is the copy the user actually saw. A saved string that fails to parse is logged the same way the intent message is, and the chain continues. So updateInfo is still never null past that point, and the click handling relies on that.

The request id needs one small care. The intent read currently assigns whatever getStringExtra returns, so a missing extra would overwrite a restored id with null. I assign it only when the extra is present. Without saved state, requestId starts as null anyway, so a first creation behaves exactly as before. The activity intent normally survives re-creation, so in practice both sources agree.

Comments need to follow the change. The header's description of how onCreateView settles its inputs, the javadoc on requestId that says it is null when the intent lacks it, and the comment naming the source order in onCreateView all become incomplete, so I update each. Nothing a caller passes changes. setUpdateInfo keeps its signature, and the keys are private to the saved bundle, not part of any intent or stored format.

A test should create the fragment with setUpdateInfo carrying update_code 1 and heartbeat true, with no "stove_message" in the intent and Stove holding no info. It should then re-create it from the saved bundle and check three things: bt_update_cancel exists, the request id is kept, and pressing update reports a logout rather than a login. A second case should confirm that a first creation with no saved state still prefers setUpdateInfo, then the intent message, then Stove.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt and turns the user's choice into the SDK's result. onCreateView first
- * settles which UpdateInfo to use and reads the request id from the launching intent. It then lays
+ * settles which UpdateInfo to use and reads the request id from the launching intent, preferring
+ * what onSaveInstanceState kept when the screen is re-created. It then lays
  * out an icon, three texts and one or two buttons on the home layout. Update goes through
  * update(), which ends the session, reports to the game through StoveNotifier with the request id,
  * and closes. Cancel, offered only for update_code 1, marks the update as skipped in Stove before
@@ -42,8 +43,11 @@
 public class UpdateFragment extends StoveCoreFragment {
     private final String TAG = "UpdateFragment";
 
+    private static final String STATE_UPDATE_INFO = "update_fragment_update_info";
+    private static final String STATE_REQUEST_ID = "update_fragment_request_id";
+
     /**
-     * Echoed in the reported model; null when the intent lacks it.
+     * Echoed in the reported model; restored after re-creation, else null when the intent lacks it.
      */
     private String requestId;
     private UpdateInfo updateInfo;
@@ -57,10 +61,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The info comes from setUpdateInfo, else the intent message, else the one Stove keeps.
+        // The info comes from setUpdateInfo, else the saved state of a re-created screen, else the
+        // intent message, else the one Stove keeps.
+        if (updateInfo == null && savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(STATE_UPDATE_INFO);
+            if (savedInfo != null) {
+                try {
+                    updateInfo = StoveGson.gson.fromJson(savedInfo, UpdateInfo.class);
+                } catch (Exception e) {
+                    StoveLogger.e(TAG, "Saved UpdateInfo Parsing Error.", e);
+                }
+            }
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            requestId = intent.getStringExtra("stove_requestid");
+            String intentRequestId = intent.getStringExtra("stove_requestid");
+            if (intentRequestId != null) {
+                requestId = intentRequestId;
+            }
             if (updateInfo == null && intent.getStringExtra("stove_message") != null) {
                 try {
                     // A message that fails to parse is logged and leaves updateInfo null, so the
@@ -106,6 +125,17 @@
         }
         btUpdate.setId(R.id.bt_update_update);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the info the screen was built with, whatever its source, so a re-created screen
+        // shows the same buttons and ends the same way.
+        if (updateInfo != null) {
+            outState.putString(STATE_UPDATE_INFO, StoveGson.gson.toJson(updateInfo));
+        }
+        outState.putString(STATE_REQUEST_ID, requestId);
     }
 
     private StoveSingleClickListener clickListener = new StoveSingleClickListener() {
